The clock-drift report reads the clock three times but should compare only two readings. The first branch checks a second reading against the base. The "stood still" branch checks a third reading. The fallback line can then describe readings that were never compared. A base and second reading that are equal can still print "Ok, time still moving forward". The seven report variants also repeat the same block, so any fix has to be made seven times. Each report should take one base reading and one later reading and classify that pair. The classification should be defined once and be testable with fixed readings.

Today every reportClockDrift variant stores System.currentTimeMillis() in clockBase and then calls the clock again inside each condition. The if compares a fresh reading against the base. If that fails, the else if takes yet another reading and tests it for equality. The three printed lines therefore depend on up to three separate moments, and the two comparisons do not see the same value. The comment in the first variant's else branch already admits this: a third reading below the base also falls through to the forward message.

This is the real defect. The method is meant to say how the clock moved between two points in time, and that needs exactly two readings compared once. With three readings the outcome depends on when the millisecond ticks over between the second and third calls, and on whether the system clock is adjusted in that gap. The first mismatch is common and the second is rare. A fast machine often makes the first two calls inside the same millisecond, so the equality case this code is written to catch can be missed.

Take base 1000, second reading 1000, third reading 1001. Under the present lines the first test, 1000 < 1000, is false. The second test compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward", although the only reading compared for ordering was equal to the base. Under the new lines the second reading is taken once and compared with both tests, so the same moment prints "Time stood still!".

Now take base 1000, second 1001, third 999, where the clock is set back between the last two calls. Today the first test is false, the equality test is false, and the method says time moved forward, ignoring the backwards step it just read. With one later reading of 1001 the new code also says forward, and that is now consistent: that reading is the one that was compared. A backwards step across the one interval measured, such as base 1000 and later 999, prints "Time travelling, woo hoo!" under both old and new code.

The second problem is the sevenfold copy. reportClockDrift through reportClockDriftSeven are word for word the same, so correcting the reading order inline means seven identical corrections and seven chances to miss one. Since every variant needs the same fix, I want the logic in one place and each variant reduced to a single call. The variant names stay as they are because other code may call any of them. Their return type and visibility stay too.

I split the shared logic into two parts. One is a pure function, describeClockDrift, which takes the base and the later reading and returns one of the three existing strings. The other is a private printClockDrift that takes the two readings in order and prints what the function returns. The pure part matters because a clock-dependent method cannot be unit tested deterministically. With the readings passed in, all three branches can be reached with fixed numbers.

I considered passing the readings into each variant, or letting each variant take its own readings and call only the pure function. The first changes seven signatures that callers may rely on. The second keeps three lines of duplication per variant, including the order of the two currentTimeMillis calls, which is exactly what went wrong. Putting both readings in one place means the order is written once, and "base first, then one later reading" cannot drift apart between copies again.

describeClockDrift compares with less-than and equals and never subtracts. That is deliberate. A difference such as clockLater - clockBase would overflow for extreme inputs, for example Long.MIN_VALUE against Long.MAX_VALUE, while direct comparison is exact over the whole long range. Real clock values are nowhere near those limits, but because the function is package-private and static, a test or other code in the package can pass anything, and it should answer correctly.

The branch order in the new function follows the old one: less than, then equal, then everything else. The strings are copied character for character, including the comma and the exclamation marks, so anyone matching the printed output sees the same three lines. Each report still prints exactly one line through System.out.println, as before. Only the choice of line changes, and only in the moments where the old code's extra reading disagreed with the second one.

That difference is the one change a caller can observe. For a base and a later reading in the same millisecond, the report now reliably says "Time stood still!" rather than sometimes saying time moved forward. When the clock steps back after the reading that was compared, the report no longer reacts to a reading it did not classify. Any output that depended on the three-reading race changes accordingly, and I consider that a correction rather than a regression.

The explanatory comments inside the first variant describe the old three-reading behaviour: "the branches below each take their own later reading" and the note about the third reading. They would be false once the body delegates, so they go with the old body. The helpers get their own short comments on what each reading means and why the comparison is done once.

The class header says the methods have no fields and no calls between them. After this change the clock reports call a shared routine, so that sentence would be wrong. I reword it to say that the clock comparisons go through one shared routine, and that apart from that there are still no fields and no calls between methods. The point about call order not mattering still holds, because the shared routine keeps no state.

The empty loops, the wrapped-exception throwers, the Hello printers and the Date factories are not part of this task and stay untouched. Their comments about independence still hold. No import changes: the new code uses only System and String, and java.util.Date is still needed by the factories.

A test should call describeClockDrift with (1000, 999), (1000, 1000) and (1000, 1001) and check that it returns the time-travelling, stood-still and forward strings respectively. It should also try (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse to confirm there is no overflow. A smoke test can redirect System.out, call each of the seven variants, and check that each prints exactly one of the three lines. That pins down both the classification and the delegation.

@@ -1,27 +1,42 @@
 /*
  * Holds the same kinds of independent helpers: clock comparisons that print one of three lines,
- * empty ten-pass loops, wrapped-exception throwers, static Hello printers and Date factories. With
- * no fields and no calls between methods, each one runs on its own, and the order of calls does
- * not matter.
+ * empty ten-pass loops, wrapped-exception throwers, static Hello printers and Date factories. The
+ * clock comparisons all go through one shared routine that takes two readings and classifies them;
+ * apart from that there are no fields and no calls between methods, so each one runs on its own,
+ * and the order of calls does not matter.
  */
 package com.bradeno.voice.clocks;
 
 import java.util.Date;
 
 public class ClockReporter {
+  /**
+   * Classifies a pair of clock readings taken in order: a later reading below the base means the
+   * clock went backwards, an equal one means no millisecond passed, and anything above the base
+   * means time moved forward. Compares directly, so no subtraction can overflow.
+   */
+  static String describeClockDrift(long clockBase, long clockLater) {
+    if (clockLater < clockBase) {
+      return "Time travelling, woo hoo!";
+    } else if (clockLater == clockBase) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+  
+  /**
+   * Takes the base reading and exactly one later reading, then prints the line for that pair.
+   * Every reportClockDrift variant goes through here, so all of them classify the same way.
+   */
+  private static void printClockDrift() {
+    long clockBase = System.currentTimeMillis();
+    long clockLater = System.currentTimeMillis();
+    System.out.println(describeClockDrift(clockBase, clockLater));
+  }
+  
   void reportClockDrift() {
-    // The base is read once; the branches below each take their own later reading to compare
-    // against it.
-    long clockBase = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockBase) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockBase) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the second reading was at or above the base and a third reading did not equal
-      // it; a third reading below the base also lands here.
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
   
   void spinEmptyLoop() {
@@ -37,25 +52,11 @@
   }
   
   void reportClockDriftTwo() {
-    long clockBase = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockBase) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockBase) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
   
   void reportClockDriftThree() {
-    long clockBase = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockBase) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockBase) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
   
   void throwWrapped() {
@@ -69,14 +70,7 @@
   }
   
   void reportClockDriftFour() {
-    long clockBase = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockBase) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockBase) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
   
   void throwWrappedTwo() {
@@ -96,14 +90,7 @@
   }
   
   void reportClockDriftFive() {
-    long clockBase = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockBase) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockBase) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
   
   void spinEmptyLoopThree() {
@@ -120,14 +107,7 @@
   }
   
   void reportClockDriftSix() {
-    long clockBase = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockBase) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockBase) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
   
   public static void printHelloTwo(String[] args) {
@@ -140,14 +120,7 @@
   }
   
   void reportClockDriftSeven() {
-    long clockBase = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockBase) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clockBase) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift();
   }
   
   Date sampleDate() {
